While a learner drags a statement over the sorting screen, neither column gives any sign that it is the one about to receive the cell. The only way to find out is to let go, and letting go counts as an answer. Make the column under the dragged cell stand out for as long as the cell is held over it. It should return to its normal look when the cell moves away, is dropped, or the drag ends in any other way. Which drops are accepted and how they are handled must stay as they are.

The drag listener already hears everything it needs. Android sends ACTION_DRAG_ENTERED when the dragged shadow moves into a listening view and ACTION_DRAG_EXITED when it moves out, and onDrag has a case for each. Both cases simply return true, so the two moments that tell the learner where the cell would land pass without any change on screen. The gap is purely one of feedback: the events arrive and nobody uses them.

That matters because a drop is a commitment here. ACTION_DROP goes straight on to placing the cell, with no step in between that asks for confirmation. Someone who holds a cell near the boundary between the columns has to guess which one will take it, and a wrong guess says nothing about whether they know the subject. A visible target takes that guess away.

The first question is what to repaint. The obvious candidate is the drop layout itself, since it is the dropArea passed to onDrag. Its background, if it has one, probably comes from the layout resource, so I would have to remember the drawable and put it back later. The panels found as rl_asexual_parent and rl_sexual_parent are better placed: initView fills both from code with "#37474f" and a third argument of 14, so their resting look is known exactly and can be rebuilt whenever needed. Whether each panel wraps the whole column or only its heading should be checked on a device, though either reads as that column being picked out.

At present those two panels are local variables of initView, which puts them out of reach once the method returns. I keep them in two private fields, rlPrimaryColumn and rlSecondaryColumn, named after the columns they stand for, because the comment in initView says the asexual id is used as the primary column. The fill moves into a small method, setColumnHighlighted, which initView calls with false. The starting look and the restored look then come from one place and cannot drift apart, and the arguments for the resting state are the same as today.

The other small method, columnFor, turns a drop layout into its panel by comparing the id with R.id.ll_asexual_drop_layout. The listener sits on only two layouts, so anything that is not the asexual one is the secondary column. I could hang the panel on the drop layout as a tag, but onDrag already tells the columns apart by id, and a second mechanism for the same question would only make the class harder to follow.

For the lit colour I take "#607d8b", a lighter blue-grey from the same family as the resting fill. It should be clear enough to notice under a moving finger. I deliberately stay away from green and red, because those would look like a verdict on the answer while the cell is still in the air. The highlight must say only that this is the target, never that it is the right one.

Clearing needs more care than lighting. A cell that wanders off the column produces ACTION_DRAG_EXITED, which is simple. A drop does not produce an exit event, so ACTION_DROP has to clear the column itself, and I do that first so the panel is at rest before the cell is placed. A drag that the system cancels while the shadow is over a column produces neither, only ACTION_DRAG_ENDED, so that case clears as well. Its comment currently says nothing is reset there, which stops being true and has to be reworded.

ACTION_DRAG_ENDED goes to every view that accepted the drag, so both columns will normally be reset at the end even if only one was lit. After a successful drop the chosen column is therefore reset twice. That is harmless: setting the resting fill on a panel that already has it changes nothing the learner can see, and it saves me from keeping a flag about which column is lit.

Take a cell dragged over ll_asexual_drop_layout and then on to ll_sexual_drop_layout. Today the enter, exit and second enter events each return true and both panels stay at "#37474f" throughout. With the highlight, the first enter turns the primary panel "#607d8b", the exit returns it to "#37474f", and the second enter turns the secondary panel "#607d8b". If the cell is let go there, ACTION_DROP sets that panel back to "#37474f" and then carries on with its height of 61 as the starting value, as it does now.

A test should send these events to onDrag for each drop layout and look at the matching panel: lit after enter, at rest after exit, after drop, and after an end event that follows an enter with no exit. It should also check that the opposite panel does not change on an enter, since swapping the two ids in columnFor is the easiest mistake to make here. The return values deserve a check too, because enter, exit and end must all still answer true.

@@ -52,6 +52,18 @@
     public ArrayList<String> primaryCellArrayList = new ArrayList<>();
     public ArrayList<String> secondaryCellArrayList = new ArrayList<>();
     public LinearLayout llPrimaryDropLayout, llSecondaryDropLayout, llDragParentLayout;
+
+    /**
+     * Fills of a column panel: at rest, and while a dragged cell is held over its drop layout.
+     */
+    private static final String COLUMN_COLOR = "#37474f";
+    private static final String COLUMN_HIGHLIGHT_COLOR = "#607d8b";
+
+    /**
+     * Panels of the two columns, filled by setColumnHighlighted.
+     */
+    private RelativeLayout rlPrimaryColumn, rlSecondaryColumn;
+
     public RelativeLayout rootContainer;
     public Context context;
 
@@ -212,13 +224,11 @@
         gradientStartToEndColorForShadow("#4c4c4c", "#1a000000", imgShadowLine,
                 GradientDrawable.Orientation.TOP_BOTTOM);
 
-        RelativeLayout rlAsexual = (RelativeLayout) findViewById(R.id.rl_asexual_parent);
-        RelativeLayout rlSexual = (RelativeLayout) findViewById(R.id.rl_sexual_parent);
-
-        ResourceUtil.setBackgroundCompat(rlAsexual, ResourceUtil.createColorStateDrawable("#37474f"
-                , "#37474f", 14));
-        ResourceUtil.setBackgroundCompat(rlSexual, ResourceUtil.createColorStateDrawable("#37474f"
-                , "#37474f", 14));
+        rlPrimaryColumn = (RelativeLayout) findViewById(R.id.rl_asexual_parent);
+        rlSecondaryColumn = (RelativeLayout) findViewById(R.id.rl_sexual_parent);
+
+        setColumnHighlighted(rlPrimaryColumn, false);
+        setColumnHighlighted(rlSecondaryColumn, false);
 
         // Only these two layouts get drop listeners; onDrag tells them apart by id, with the
         // asexual id used as the primary column.
@@ -252,7 +262,28 @@
     }
 
     /**
-     * Drop listener shared by both drop layouts. On each drop it empties the drag area of the
+     * Returns the panel of the column that the given drop layout belongs to.
+     */
+    private RelativeLayout columnFor(View dropArea) {
+        if (dropArea.getId() == R.id.ll_asexual_drop_layout) {
+            return rlPrimaryColumn;
+        }
+        return rlSecondaryColumn;
+    }
+
+    /**
+     * Fills a column panel with the highlight colour, or with its normal colour when highlighted
+     * is false. Repeating a call with the same value changes nothing on screen.
+     */
+    private void setColumnHighlighted(RelativeLayout column, boolean highlighted) {
+        String colorHex = highlighted ? COLUMN_HIGHLIGHT_COLOR : COLUMN_COLOR;
+        ResourceUtil.setBackgroundCompat(column, ResourceUtil.createColorStateDrawable(colorHex
+                , colorHex, 14));
+    }
+
+    /**
+     * Drop listener shared by both drop layouts. A column is highlighted while a dragged cell is
+     * held over its drop layout. On each drop it empties the drag area of the
      * current pair, scores the drop, and posts feedback and the next pair through Handlers on this
      * thread's looper.
      */
@@ -276,12 +307,18 @@
                 return true;
 
             case DragEvent.ACTION_DRAG_ENTERED:
+                // Shows which column would receive the cell if it were released now.
+                setColumnHighlighted(columnFor(dropArea), true);
                 return true;
 
             case DragEvent.ACTION_DRAG_EXITED:
+                setColumnHighlighted(columnFor(dropArea), false);
                 return true;
 
             case DragEvent.ACTION_DROP:
+
+                // A drop sends no ACTION_DRAG_EXITED, so the highlight is cleared here.
+                setColumnHighlighted(columnFor(dropArea), false);
 
                 // Height in dp for a placed cell.
                 int intheightTextCounter = 61;
@@ -508,8 +545,10 @@
 
                 return true;
 
-            // The drag is over; nothing is reset here.
+            // The drag is over; a drag cancelled while held over a column sends neither an exit nor
+            // a drop, so any highlight still showing is cleared here.
             case DragEvent.ACTION_DRAG_ENDED:
+                setColumnHighlighted(columnFor(dropArea), false);
 
                 event.getResult();
                 return true;
